The archive screen's tests delete a page only after narrowing to one subject, and never look at the archive again once the page is gone. Deleting from the whole archive is untested, and so is whether the deletion lasts: a page that returned on the next visit would pass. The server check also proves only that 501 is missing and two entries remain, not that they are the right two. Cover deleting with no subject chosen, the exact entries left on the server, and reopening the archive afterwards. Every existing check should stay as strict.

The first test opens JobFileActivity, waits for three pages, picks the first subject, waits for two, and later deletes the page with homework 501. It then waits for one page and looks at the server's home.archives store. That covers one path only: a deletion made while a subject filter is active, observed on the same screen instance that performed it.

Two things a student depends on are left out. The first is deleting straight away, with no subject chosen, while the pager holds the whole archive. The second is that the deletion is still in force on the next visit. The pager count on the live screen says little about that, because a screen could drop the page from its own list whatever a later load returns.

The server check is also looser than it reads. It loops over the student's entries, asserts that none has id 501, and asserts that two remain. Suppose the archive holds ids 501, 502 and 503, where the last two are numbers I make up for illustration. A correct deletion leaves 502 and 503, and the check passes. A faulty one that leaves 502 twice also has no 501 and a size of two, so it passes as well. Comparing the remaining ids with the expected list tells the two apart.

So I want a third test that deletes from the unfiltered archive, compares the server's ids with the earlier ids minus the deleted one, and then opens the screen afresh. With the same example, the list starts as 501, 502, 503. If the first page is 501, the expected list becomes 502, 503; the faulty 502, 502 fails the equality, and so does 503, 502. The order comparison is deliberate, since deleting one page gives no reason to shuffle the others.

In that test I do not want to hard-code 501. The existing wait for 501 happens after the subject has narrowed the pager, and nothing in those lines says the same page comes first when all three are present. Reading the id from the first page and removing exactly that id from the expected list works whichever page leads. It also makes the test about the page on screen rather than about one seeded number.

Reading the id needs care, because the fragment probably has no homework id until its own data arrives. The existing test already waits for getHomeworkId to become 501 for that reason. The new one waits until the id is one of those the server held beforehand, which serves the same purpose without naming a value. I take that snapshot before the deletion, so it lists the full archive, and only afterwards remove the deleted id from it. Removal has to go through Integer.valueOf, because List.remove with a plain int would treat the id as a position.

For the reopening I build a second JobFileActivity instead of poking the first one through the subject filter. A filter reload on the same instance would already show the expected count before anything was fetched, so the wait could succeed immediately and prove nothing. A new activity starts with no adapter, as the null check in the present wait implies, so reaching two pages requires a real load. If the deletion had not lasted, the load would bring three pages and the wait for exactly two would not be met.

I also wait for the first page of the reopened pager to report an id that is still expected. The count alone would accept two pages of which one is the deleted one; this catches that case when it sits first. I stop at the first page, because the present lines only ever rely on position 0 and I do not know how eagerly the other pages load.

Written out in full, this test would repeat the long opening sequence a third time. Both present tests build the activity with the same intent, look up the pager and wait with the same condition, and both click view_subject and fetch the popup's list. I would move those steps into small private methods at the end of the class and let all the tests use them. Opening takes the expected number of pages, since it is three for the seeded archive and two after a deletion.

The delete steps deserve the same treatment. Finding the 删除 label in the window and confirming with dialog_mid_btn is knowledge about the screen that should live in one place now that two tests need it. The comment explaining it moves along, as does the one explaining why the subject picker is looked up through the application's shadow.

A single method that also filters and deletes would be shorter still, but I decide against it. The first test visits a classmate between filtering and deleting, and the empty-archive test must change the store between opening and filtering. Keeping the steps separate lets each test keep its own order, which matters most in the second: the store is emptied only after the first load, so the request triggered by the filter is the one that sees nothing.

For the server side, a method that returns the student's ids as a list replaces the loop. The first test still asserts that 501 is absent and that two entries remain, so no check is lost there. The returned list is a fresh ArrayList each time, which lets the new test remove an id from its snapshot without touching the store. The typed local for the store stays, in the same form as today, because that is how the call is already known to compile.

Cleanup needs no new work. The header says restoreArchives puts a deep copy of the seeded archive back after each test, so a test that deletes a page leaves nothing behind for the others. The header does become wrong in one respect, since it says both tests change the store and describes only a first and a second. It should speak of every test and mention the new one, placed last to match its position in the class. The imports gain ArrayList and List.

One assumption remains to be checked: that deleting from the unfiltered archive behaves like the filtered case, taking the shown page out and dropping the count from three to two. The filtered case goes from two to one, so I expect it to. If it does not, that is a genuine fault on the screen and precisely what this test should bring to light. Nothing outside the tests changes, and the existing waits and assertions keep their values.

@@ -2,9 +2,10 @@
  * Covers the homework archive screen: its pager of archived pages, the subject filter popup, a
  * classmate's analysis reached from a page, and deleting a page. Each test logs in one student
  * beforehand. Afterwards, restoreArchives puts a deep copy of the seeded archive back into the
- * server's home.archives store, since both tests change it. The first test filters to one subject,
+ * server's home.archives store, since every test changes it. The first test filters to one subject,
  * opens a classmate, deletes a page and checks the server copy. The second empties the store and
- * reloads through the filter until the empty hint shows.
+ * reloads through the filter until the empty hint shows. The third deletes a page of the whole
+ * archive and opens the screen again to see that it stays deleted.
  */
 package com.prinotix.turn.fragment.mian.homeworkanalysis.jobfile;
 
@@ -38,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -70,18 +73,11 @@
 
     @Test
     public void aSubjectsArchiveShowsClassmatesAndDeletesAPage() {
-        JobFileActivity archive = Robolectric.buildActivity(JobFileActivity.class,
-                new Intent(app, JobFileActivity.class)).setup().get();
+        // 3 is the whole seeded archive before any filter.
+        JobFileActivity archive = openArchive(3);
         ViewPager pager = archive.findViewById(R.id.viewpager);
-        // The adapter exists only after the archive loads, hence the null check; 3 is the whole
-        // seeded archive before any filter.
-        Await.until("all pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
 
-        archive.findViewById(R.id.view_subject).performClick();
-        // The subject picker is a PopupWindow, so it is found through the application's shadow
-        // rather than among the activity's views.
-        PopupWindow subjects = shadowOf(app).getLatestPopupWindow();
-        RecyclerView choices = Await.layout(subjects.getContentView().findViewById(R.id.rv_list));
+        RecyclerView choices = openSubjects(archive);
         assertEquals("数学", ((TextView) choices.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_pop_item)).getText());
         // Choosing the first subject narrows the pager from 3 pages to 2.
@@ -89,7 +85,7 @@
         Await.until("the maths pages", () -> pager.getAdapter().getCount() == 2);
         assertEquals("数学", ((TextView) archive.findViewById(R.id.tv_subject)).getText());
 
-        JobFileFragment page = (JobFileFragment) ((JobFileActivity.PageAdapter) pager.getAdapter()).getItem(0);
+        JobFileFragment page = firstPage(pager);
         // Waits until the first page's fragment reports homework 501, the page deleted later in
         // this test.
         Await.until("the first page", () -> page.getHomeworkId() == 501);
@@ -107,32 +103,24 @@
         Await.until("the classmate's analysis", () -> "1".contentEquals(knowledgeCount.getText()));
         assertEquals("一元一次方程", ((TextView) answers.findViewById(R.id.tv_knowledge)).getText().toString());
 
-        // The delete action is found by its label anywhere in the window and then confirmed with
-        // the dialog's middle button.
-        Await.withText(archive.getWindow().getDecorView(), "删除").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_mid_btn).performClick();
+        deleteShownPage(archive);
         // Deleting leaves 1 of the 2 filtered pages.
         Await.until("the page deleted", () -> pager.getAdapter().getCount() == 1);
-        Map<String, JsonArray> archives = TestApplication.SERVER.store("home.archives", ConcurrentHashMap::new);
         // The server copy no longer holds page 501 and is down from 3 entries to 2.
-        for (JsonElement a : archives.get(STUDENT)) {
-            assertFalse(a.getAsJsonObject().get("id").getAsInt() == 501);
-        }
-        assertEquals(2, archives.get(STUDENT).size());
+        List<Integer> left = idsOnServer();
+        assertFalse(left.contains(501));
+        assertEquals(2, left.size());
     }
 
     @Test
     public void aReloadWithNoPagesLeftShowsTheEmptyHint() {
-        JobFileActivity archive = Robolectric.buildActivity(JobFileActivity.class,
-                new Intent(app, JobFileActivity.class)).setup().get();
+        JobFileActivity archive = openArchive(3);
         ViewPager pager = archive.findViewById(R.id.viewpager);
-        Await.until("all pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         // The archive is emptied only after the first load, so only the next request sees no
         // pages.
         TestApplication.SERVER.store("home.archives", ConcurrentHashMap::new).put(STUDENT, new JsonArray());
 
-        archive.findViewById(R.id.view_subject).performClick();
-        RecyclerView choices = Await.layout(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_list));
+        RecyclerView choices = openSubjects(archive);
         // Picking a subject makes the screen request its pages again, and this time the list comes
         // back empty.
         choices.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -142,4 +130,65 @@
         // With no pages left, the pager has no child views after layout.
         assertEquals(0, pager.getChildCount());
     }
+
+    @Test
+    public void aPageDeletedFromTheWholeArchiveStaysGoneWhenItOpensAgain() {
+        JobFileActivity archive = openArchive(3);
+        ViewPager pager = archive.findViewById(R.id.viewpager);
+        List<Integer> kept = idsOnServer();
+        JobFileFragment page = firstPage(pager);
+        // No subject is chosen, so the id is read from whichever page comes first.
+        Await.until("the first page", () -> kept.contains(page.getHomeworkId()));
+        int deleted = page.getHomeworkId();
+        deleteShownPage(archive);
+        Await.until("the page deleted", () -> pager.getAdapter().getCount() == 2);
+        // Only that page leaves the server, and the others keep their order.
+        kept.remove(Integer.valueOf(deleted));
+        assertEquals(kept, idsOnServer());
+
+        // A new screen has no adapter yet, so its 2 pages come from a fresh load.
+        ViewPager reopened = openArchive(2).findViewById(R.id.viewpager);
+        JobFileFragment first = firstPage(reopened);
+        Await.until("the first page left", () -> kept.contains(first.getHomeworkId()));
+    }
+
+    /** Opens the archive screen and waits until its pager holds the given number of pages. */
+    private JobFileActivity openArchive(int pages) {
+        JobFileActivity archive = Robolectric.buildActivity(JobFileActivity.class,
+                new Intent(app, JobFileActivity.class)).setup().get();
+        ViewPager pager = archive.findViewById(R.id.viewpager);
+        // The adapter exists only after the archive loads, hence the null check.
+        Await.until("all pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == pages);
+        return archive;
+    }
+
+    /** Opens the subject picker and returns its list of subjects. */
+    private RecyclerView openSubjects(JobFileActivity archive) {
+        archive.findViewById(R.id.view_subject).performClick();
+        // The subject picker is a PopupWindow, so it is found through the application's shadow
+        // rather than among the activity's views.
+        PopupWindow subjects = shadowOf(app).getLatestPopupWindow();
+        return Await.layout(subjects.getContentView().findViewById(R.id.rv_list));
+    }
+
+    private JobFileFragment firstPage(ViewPager pager) {
+        return (JobFileFragment) ((JobFileActivity.PageAdapter) pager.getAdapter()).getItem(0);
+    }
+
+    private void deleteShownPage(JobFileActivity archive) {
+        // The delete action is found by its label anywhere in the window and then confirmed with
+        // the dialog's middle button.
+        Await.withText(archive.getWindow().getDecorView(), "删除").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_mid_btn).performClick();
+    }
+
+    /** The ids in the student's archive on the server, in order, as a list of the caller's own. */
+    private List<Integer> idsOnServer() {
+        Map<String, JsonArray> archives = TestApplication.SERVER.store("home.archives", ConcurrentHashMap::new);
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement a : archives.get(STUDENT)) {
+            ids.add(a.getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
+    }
 }
